Every chat header shows the message time as day, month and a 12-hour clock, whatever the message's age or the device settings. Messages from earlier years cannot be told apart from this year's because no year is shown. Today's messages repeat today's date on every row. Users who set the device to a 24-hour clock still see AM/PM. The header time should depend on the message's age: only the time for today, day and month for earlier this year, and the year too for older messages. The clock should follow the device's 12/24-hour setting.

Today `getView` builds the header time inline. It parses `item.timestamp` as whole seconds and scales it to milliseconds. It then formats the result with Android's `DateFormat.format` using the fixed pattern "dd MMM h:mm a". Any exception in that block is swallowed and `dateString` stays empty. The outcome is one format for every message: "14 Nov 10:13 PM" whether the message arrived a minute ago or three years ago.

That causes three real problems in a chat list. A conversation that spans a year boundary shows "05 Mar 3:07 PM" for both March the 5th of this year and the year before, so the reader cannot tell them apart. Messages from today all carry today's date, which is noise. The hard-coded "h:mm a" ignores the device's 24-hour preference, so the headers do not match the rest of the system.

The same block also contains work that does nothing. It builds `device_tzId` from the default zone's display name, creates a `SimpleDateFormat` and a `SimpleTimeZone` with offset zero, and sets a calendar on `sdf`. It never uses `sdf` again. The displayed string comes only from `DateFormat.format`, which formats in the device's default zone. Those lines are dead, and they mislead the reader into thinking a UTC or named-zone conversion happens. Since I am rewriting how the time text is built, I will drop them and the two imports they need, `java.text.SimpleDateFormat` and `java.util.SimpleTimeZone`. `Date` and `Calendar` are still needed.

I will move the formatting out of `getView` into a private helper that takes the raw timestamp string and returns the header time. `getView` already binds views, picks the branch for sent or received messages and sets backgrounds. A separate method keeps the date rules in one readable place and lets a test exercise them directly without inflating rows. In `getView` only `String dateString = formatTimestamp(timestamp);` remains. Both branches keep concatenating it after the label exactly as now.

The helper keeps the parsing contract. It trims the string, parses it as a long and multiplies by 1000. If that throws, because the value is null or non-numeric, it returns "". The header then keeps showing only the label and a trailing space, as it does today. I narrow the try to the parse alone. The rest only reads calendars and calls `DateFormat.format`, and I do not want a genuine bug there hidden behind an empty catch.

To choose the pattern I put the message time into a `Calendar` from `Calendar.getInstance()` and take another instance for now. Both use the default zone, the same zone `DateFormat.format` renders in, so the comparison and the displayed text agree. If the `YEAR` fields differ, the pattern is "dd MMM yyyy" plus the time. If the year matches but `DAY_OF_YEAR` differs, it is "dd MMM" plus the time. Otherwise the message is from today and only the time is shown. Checking the year first matters: comparing `DAY_OF_YEAR` alone would treat the same calendar day of last year as today.

The time part depends on `DateFormat.is24HourFormat(context)`. This is the same Android `DateFormat` class the file already uses, and it reads the user's system setting. For 12-hour it stays "h:mm a", so the familiar look is kept where it applies. For 24-hour I use "HH:mm". I keep the patterns as private static final constants next to `rowLayout` so they are easy to find and adjust. Being private, they change nothing the chat screen depends on. The constructor and `getView` signatures stay as they are, so `new MessageAdapter(chat, chat.messages)` from the chat screen still works unchanged.

I considered keeping the `SimpleDateFormat` path and making it actually work, either in UTC or with the named zone. But a phone user expects local time, and the pattern strings work unchanged with `DateFormat.format`. I also considered a "Yesterday" label. That needs a new localized string resource that does not exist yet, and an English literal would clash with the resource-based `R.string.chat_self` label, so I leave it out.

Take the timestamp "1700000000" on a device whose zone is UTC. Today this gives 1700000000000 ms and the header "Me 14 Nov 10:13 PM", assuming `chat_self` reads "Me". With the new rules, viewed in 2024 on a 12-hour device, the year differs and the header reads "Me 14 Nov 2023 10:13 PM". On a 24-hour device it reads "Me 14 Nov 2023 22:13". Viewed on 14 November 2023 itself, it reads "Me 10:13 PM". A received message from earlier the same year, such as one sent on 5 March, reads "Alice 05 Mar 3:07 PM" (senderName, then the time), which matches today's output.

For the value "abc", or a null timestamp, both versions give an empty `dateString`, so the header is the label followed by a space. A timestamp with surrounding spaces, such as " 1700000000 ", still parses because of the trim. A timestamp in the future within the current year but on another day gets the day-and-month form, which is reasonable. One in a later year gets the full form.

Edge cases around midnight depend on the default zone. The comparison uses the same zone as the rendering, so a message shown as 23:59 yesterday is never labelled as today. The `now` calendar is read each time `getView` binds a row. That means rows rendered after midnight switch to the dated form as soon as the list rebinds, with no cached stale day.

A test should pin the boundaries. It should cover a timestamp from the current day, one from an earlier day of the current year, one from the same month and day a year earlier, and the unparseable and null inputs, under both 12-hour and 24-hour settings. The expected strings are "h:mm a" or "HH:mm" alone, prefixed with "dd MMM", or prefixed with "dd MMM yyyy", and "" for bad input. I also need to update the header comment at the top of the class, which currently promises a single short day, month and time format. It should describe the age-dependent format and the 12/24-hour choice instead.

@@ -2,7 +2,9 @@
  * Binds MessageItem objects to chat rows, reusing inflated rows through a MessageRowHolder tag. An
  * empty sender marks a message the user sent, shown in the self body with the left header. Any
  * other sender uses the other body with the right header, labelled with senderName. The timestamp
- * is shown in a short day, month and time format.
+ * is shown as the time alone for messages from today, with day and month for earlier messages of
+ * the current year, and with day, month and year for older ones. The time follows the device's
+ * 12 or 24 hour clock setting.
  */
 package com.meltaria.roamaside.sms;
 
@@ -18,17 +20,21 @@
 
 import com.meltaria.roamaside.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 
 public final class MessageAdapter extends ArrayAdapter {
 
 		 ArrayList items = new ArrayList();
 		 Context context;
 		 int rowLayout = R.layout.sms_msg_row;
+
+		 // Patterns for the header time, chosen by the age of the message and the clock setting.
+		 private static final String TIME_FORMAT_12 = "h:mm a";
+		 private static final String TIME_FORMAT_24 = "HH:mm";
+		 private static final String DATE_FORMAT_THIS_YEAR = "dd MMM";
+		 private static final String DATE_FORMAT_OLDER = "dd MMM yyyy";
 
 		 //Constructor.
 		 public MessageAdapter(Context context, ArrayList items)	{
@@ -61,23 +67,7 @@
 				String timestamp, body, sender, senderName;								
 	    		MessageItem item = (MessageItem)items.get(position);				
 				timestamp = item.timestamp;
-				String dateString = "";
-				try {
-					String device_tzId = Calendar.getInstance().getTimeZone().getDisplayName(false, 0).toUpperCase();
-		            // timestamp holds whole seconds, so it is scaled to milliseconds; e.g.
-		            // "1700000000" becomes 1700000000000. A non-numeric or null value throws,
-		            // leaving dateString empty, so the header shows only the label and a trailing
-		            // space.
-		            long datetmp = Long.parseLong(timestamp.trim())*1000;
-		            String showFormat = "dd MMM h:mm a";
-					Date datetime = new Date(datetmp);
-		            SimpleDateFormat sdf = new SimpleDateFormat(showFormat);
-		            SimpleTimeZone stz = new SimpleTimeZone(0,device_tzId);                            
-		            sdf.setCalendar(Calendar.getInstance(stz));
-		            // The shown text comes from Android's DateFormat with the pattern above,
-		            // giving text such as "05 Mar 3:07 PM".
-		            dateString = DateFormat.format(showFormat, datetime).toString();	            
-				} catch (Exception ex) {}
+				String dateString = formatTimestamp(timestamp);
 				
 				body = item.body;
 				sender = item.sender;
@@ -106,4 +96,34 @@
 				}			
 				return row;
 		 }	 
+
+		 // Builds the header time text. timestamp holds whole seconds, so it is scaled to
+		 // milliseconds; e.g. "1700000000" becomes 1700000000000. A message from today shows only
+		 // the time, e.g. "3:07 PM"; one from an earlier day this year adds day and month, e.g.
+		 // "05 Mar 3:07 PM"; an older one adds the year, e.g. "05 Mar 2023 3:07 PM". The time uses
+		 // the device's 12 or 24 hour setting. A non-numeric or null value gives an empty string,
+		 // so the header shows only the label and a trailing space.
+		 private String formatTimestamp(String timestamp) {
+				long datetmp;
+				try {
+					datetmp = Long.parseLong(timestamp.trim())*1000;
+				} catch (Exception ex) {
+					return "";
+				}
+				Date datetime = new Date(datetmp);
+				Calendar msgCal = Calendar.getInstance();
+				msgCal.setTime(datetime);
+				Calendar nowCal = Calendar.getInstance();
+
+				String timeFormat = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+				String showFormat;
+				if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+					showFormat = DATE_FORMAT_OLDER + " " + timeFormat;
+				} else if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+					showFormat = DATE_FORMAT_THIS_YEAR + " " + timeFormat;
+				} else {
+					showFormat = timeFormat;
+				}
+				return DateFormat.format(showFormat, datetime).toString();
+		 }
 }
